Deploying a process fails when the deploy option carries no mode, even though the version argument already shows what is meant. Let both deployProcess variants accept a null or blank mode: a blank version deploys as a new version, a given version is kept, and neither becomes the default.

Both deployProcess variants pick the version handling by comparing the option's mode with fixed strings, starting with "default". A mode that is null matches none of them, and the comment in the bean variant says outright that any other mode, including null, fails. So a caller has to repeat in the mode what the version often says already: a blank version goes naturally with "new-version", and a filled one with "old-version", which requires a non-blank version anyway.

I want the version to decide when the mode is missing. Treating a missing mode as "default" would be shorter, but it would set isdefault for someone who never asked for that, and that is the one outcome here that should stay explicit. I test for the missing mode ahead of the "default" comparison, leave isdefault at false, and only normalise a blank version to an empty string, which is what "new-version" does. A filled version needs no work, since keeping it is the wanted result. The same branch goes into the DataObject variant, because the two are meant to behave alike.

Take a null mode with version "2.0". Today it matches no known mode and fails; afterwards "2.0" is kept and isdefault stays false. With a null mode and a null version, today's call fails as well, while the new branch turns the version into an empty string. Mode "default" with "2.0" still sets isdefault and keeps the version, and "new-version" with "2.0" still blanks it.

A mode made only of spaces counts as missing too, whereas a misspelt one is not blank and must go on failing, so a typo never turns into a deployment. The comment about null has to change with the behaviour. Tests should pin, for both variants, a null and a blank mode against a blank and a filled version, plus one misspelt mode. An option whose mode was never set probably reports null, which still has to be checked for the DataObject case.

@@ -112,10 +112,16 @@
 			handle.setMethodName("deployProcess");
 			// The mode sets the version handling. "default" keeps the given version and sets
 			// isdefault. "new-version" blanks the version. "old-version" requires a non-blank
-			// version. Any other mode, including null, fails. For example, mode "new-version" with
+			// version. Without a mode (null or blank) the version decides: a blank one is handled as
+			// in "new-version", a given one is kept as in "old-version", and isdefault stays false.
+			// Any other mode fails. For example, mode "new-version" with
 			// version "2.0" sends an empty version to the engine.
 			boolean isdefault = false;
-			if ("default".equals(option.getMode())) {
+			if (StringUtil.isNullOrBlank(option.getMode())) {
+				if (StringUtil.isNullOrBlank(version)) {
+					version = "";
+				}
+			} else if ("default".equals(option.getMode())) {
 				isdefault = true;
 			} else if ("new-version".equals(option.getMode())) {
 				version = "";
@@ -185,7 +191,12 @@
 			handle.setMethodName("deployProcess");
 
 			boolean isdefault = false;
-			if ("default".equals(oneOption.getMode())) {
+			// Without a mode the version decides, as in the bean overload.
+			if (StringUtil.isNullOrBlank(oneOption.getMode())) {
+				if (StringUtil.isNullOrBlank(version)) {
+					version = "";
+				}
+			} else if ("default".equals(oneOption.getMode())) {
 				isdefault = true;
 			} else if ("new-version".equals(oneOption.getMode())) {
 				version = "";
